When the search screen layout drifts out of step with its binding, binding fails at the first absent view and names only that one. Whoever fixes the layout then has to rebuild and run again to discover the next missing ID, possibly many times over for the 31 required views. We want a way to check a search layout's root view and learn every required view that is missing in one pass, without an exception. The existing binding must behave exactly as it does today, including its failure message.

Today bind walks the required IDs in a fixed order inside the labeled block missingId. Each lookup assigns id, calls CommonUtils.findChildViewById, and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That is the right behaviour for binding, because a partial binding with null final fields would be worse than failing. But it also means a layout with several absent views reports them one at a time.

The cause is structural. The lookups are unrolled into typed locals so the constructor can receive correctly typed arguments. There is no list of the required IDs anywhere that could be iterated. The only place that "knows" the full set is the chain of assignments to id, and that chain is built to stop early.

Take a concrete case. A layout has both et_query and tv_hot_title removed. Under the present lines, the first three lookups succeed and the fourth returns null. The break leaves id equal to ViewIds.et_query, and bind throws with the full resource name of et_query in the message. Nothing in the result mentions tv_hot_title. After et_query is restored, the next attempt throws again, this time naming tv_hot_title, because that is the 31st and last lookup. Under the new lines, the same root passed to the new check gives a list of two resource names, et_query first and tv_hot_title second, and throws nothing. bind on that root still throws exactly the same exception as before.

I want the new capability to sit beside bind, not inside it. I could make bind collect every missing ID and throw one exception naming all of them. That would change the exception text, and callers or tests may match on it. The file's own comments also pin the current message format and the first-failure semantics. So bind stays untouched, and a separate public static method, findMissingViews, takes the same root view and returns the names of every absent required view. The result is an unmodifiable list, empty when everything is present. It fits tests and debug checks that want a full report. SearchFragment and the other code that use FragmentSearchBinding through bind or inflate see no difference.

To iterate the IDs, I introduce a private static final int array, REQUIRED_IDS, that holds the 31 ViewIds constants in the same order bind looks them up. Keeping the order the same matters. The first element of a non-empty result is then exactly the view bind would name in its exception, and the two paths cannot disagree about which one is first. I considered making bind itself loop over the array. But bind needs typed locals for the constructor, and rewriting it around a generic loop with casts would be a larger and riskier change to code that works. The array therefore duplicates the list, and that duplication has to be documented.

That brings in the comment in the constructor. It currently says to extend the field list, the parameter list and the argument list in bind together when adding a view. With the array, there is a fourth place, so I amend that comment to mention REQUIRED_IDS. The array's own Javadoc states that it must follow bind's lookup order. The header comment at the top of the file describes binding as stopping at the first missing ID and throwing. That stays true, but I extend it with a sentence about the new check so a reader of the header knows both behaviours exist. bind's Javadoc gets a pointer to the new method for the case where every missing ID is wanted.

The method's loop assigns each lookup to a plain View. I expect that to compile, because bind already assigns the same call's result to TextView, ChipGroup, Guideline and other types, so findChildViewById is probably generic over View. For each null, it adds rootView.getResources().getResourceName(id), the same conversion bind uses. The names in the list therefore have the same form as the name in bind's message. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it. That needs imports of ArrayList, Collections and List from java.util, which go in their own group after the app imports.

There are some edge cases to be honest about. The new check tests presence only. If a view with a required ID exists but has the wrong class, findMissingViews does not list it, while bind would still fail with a ClassCastException. Likewise, the check does not verify that the root is a ConstraintLayout. The Javadoc says both things plainly, so nobody reads an empty list as a guarantee that bind will succeed. If an ID in the array had no resource name, getResourceName would throw. That is the same risk bind already carries for the id it reports, and all these IDs come from the layout's own resources, so I leave it alone. The two Guideline views are included in the array because bind treats them as required. Leaving them out would make the check looser than binding.

The check also does no caching and keeps no state. It reads the view tree each time it is called, which matches how bind behaves and keeps the class free of mutable fields. Its comments still promise that a binding never changes after it is built, and that stays true, because the new method creates no binding at all.

For tests, the inflate test that already iterates binding classes could grow a case for this one. Inflating fragment_search and passing getRoot to findMissingViews should yield an empty list. A second case should build a root from which et_query and tv_hot_title are removed and check that the result has exactly two entries, in that order. The same case should check that bind on that root throws with a message naming et_query. That pins both the ordering promise and the fact that bind's behaviour is unchanged. A third assertion can confirm that the returned list rejects add, which proves it is unmodifiable.

I also check the count comments. The header says bind looks up 31 child views, and the comment before the last lookup calls it the last of the 31. The array holds exactly 31 entries, btn_custom_service through tv_hot_title, matching the lookup sequence one for one. So those numbers stay correct and I leave them as they are.

Nothing else in the class changes. The fields, the constructor signature, getRoot, both inflate overloads and the body of bind all stay as they are. The new array is private, so it adds no surface beyond the one public method. The public method is static and needs no binding instance, so it can run before, instead of, or after bind.

@@ -4,7 +4,9 @@
  * with the root to the private constructor. Callers reach the child views through the public final
  * fields and the root through getRoot. Because the fields are final and only bind creates
  * instances, a binding never changes after it is built. If a view is absent, binding stops at the
- * first missing ID in lookup order and throws instead of returning a partial binding.
+ * first missing ID in lookup order and throws instead of returning a partial binding. To check a
+ * layout without binding it, findMissingViews looks up the same IDs in the same order, never
+ * throws for an absent view, and names every required view that is missing.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -35,6 +37,10 @@
 
 import app.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so code that only knows that interface can still get the root view
  * through getRoot.
@@ -147,6 +153,29 @@
 
   @NonNull
   public final TextView tvHotTitle;
+
+  /**
+   * IDs of every required child view, in the same order bind looks them up, so that the first
+   * name findMissingViews reports is the one bind would throw for. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btn_custom_service, ViewIds.btn_net_retry,
+      ViewIds.chip_group_history, ViewIds.et_query,
+      ViewIds.fl_search_panel, ViewIds.gl_search_bar_bottom,
+      ViewIds.gl_search_bar_top, ViewIds.iv_back,
+      ViewIds.iv_clear_history, ViewIds.iv_clear_query,
+      ViewIds.iv_empty_icon, ViewIds.iv_error,
+      ViewIds.iv_search_bg, ViewIds.iv_search_icon,
+      ViewIds.layout_no_network, ViewIds.layout_search_history_section,
+      ViewIds.ll_search_loading, ViewIds.lottie_footer_loading,
+      ViewIds.rv_empty_hot, ViewIds.rv_hot,
+      ViewIds.rv_search_result, ViewIds.rv_suggest,
+      ViewIds.scroll_initial, ViewIds.scroll_search_empty,
+      ViewIds.tv_do_search, ViewIds.tv_empty_hint,
+      ViewIds.tv_empty_hot_title, ViewIds.tv_error_msg,
+      ViewIds.tv_footer_status, ViewIds.tv_history_section_title,
+      ViewIds.tv_hot_title
+  };
 
   private FragmentSearchBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnCustomService,
       @NonNull TextView btnNetRetry, @NonNull ChipGroup chipGroupHistory,
@@ -164,8 +193,9 @@
       @NonNull TextView tvEmptyHint, @NonNull TextView tvEmptyHotTitle,
       @NonNull TextView tvErrorMsg, @NonNull TextView tvFooterStatus,
       @NonNull TextView tvHistorySectionTitle, @NonNull TextView tvHotTitle) {
-    // To add a view, extend the field list, this parameter list and the argument list in bind
-    // together, because the arguments are matched by position, not by name.
+    // To add a view, extend the field list, this parameter list, the argument list in bind and
+    // REQUIRED_IDS together, because the arguments are matched by position, not by name, and
+    // findMissingViews only checks the IDs listed in REQUIRED_IDS.
     this.rootView = rootView;
     this.btnCustomService = btnCustomService;
     this.btnNetRetry = btnNetRetry;
@@ -238,7 +268,8 @@
   /**
    * Looks up each required child of rootView in a fixed order and fails on the first one not
    * found. rootView must be the root of this layout and a ConstraintLayout, or the cast before the
-   * constructor call throws ClassCastException.
+   * constructor call throws ClassCastException. To learn every missing ID at once rather than only
+   * the first, call findMissingViews on the same root.
    */
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
@@ -456,4 +487,23 @@
     // NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child of rootView without stopping at the first absent one and
+   * returns the resource names of those not found, in bind's lookup order. The list is
+   * unmodifiable and empty when all are present. Only presence is checked: a view of the wrong
+   * type, or a root that is not a ConstraintLayout, still makes bind throw even when this list is
+   * empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = CommonUtils.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
